When the splash ends without showing an ad, nothing records why. A wait that ran out looks the same in the device log as a splash that was skipped. Leave a log line for each outcome, with the waited time, the limit and the ad's state on a timeout, so slow or empty splashes can be diagnosed.

Two branches of the tick handler end the splash without an ad. One compares the whole seconds waited with sp_video_config_splashWaitAdTime, cancels the timer and calls onSplashAdFinished(false). The other sees AttributionListener.skipSplashAd, cancels the timer and calls onSplashAdFinished(true). Neither says anything about it, and the waited seconds and the limit exist only inside the condition, so they are lost once the branch is taken. Someone looking at a splash that closed with no ad cannot tell a missing ad from a slow one, or either from a deliberate skip.

I use the platform Log rather than an analytics event. An event would need a new name that the analytics side has to know about, and this is a question for whoever is reading a device log. The timeout is a warning because the splash waited and got nothing; the skip is informational because it is a configured outcome. To report the numbers I give the two operands of the comparison names, keeping the same arithmetic, the same stored key with its default of 10, and the same >=. The message then reports exactly the values that decided the branch, with no second read of the setting.

Take 10003 ms elapsed with the default limit. Today 10 >= 10 holds and the splash ends silently; with the change it ends the same way, after a warning that gives 10s waited, a 10s limit, and whether appOpenAd is missing or merely not ready. At 9400 ms the value is 9, so the branch is not taken and nothing is logged, as that tick is only ordinary waiting.

I log only inside the ending branches, since a line on every tick would bury the useful one. Both messages come before the cancel and the callback, so they precede anything the activity does in response. The skip message says the ad is off or protected without picking one, because that point is probably reached for either reason. A test should pin that one second below the limit logs nothing, that reaching it logs one warning with both numbers, and that the callbacks keep their false and true arguments.

@@ -8,6 +8,7 @@
 package app.session
 
 import android.os.CountDownTimer
+import android.util.Log
 import analytics.DataEyeTracker
 import analytics.EventName
 import analytics.EventParam
@@ -55,9 +56,14 @@
                 // Long.MAX_VALUE - millisUntilFinished is the elapsed ms, floored to whole seconds. For
                 // example, after about 10000 ms it reaches the default of 10, and the splash ends
                 // without an ad.
-                if (((Long.MAX_VALUE - millisUntilFinished) / 1000).toInt() >=
+                val waitedSeconds = ((Long.MAX_VALUE - millisUntilFinished) / 1000).toInt()
+                val waitLimit =
                     MMKV.mmkvWithID("mv_video_info").decodeInt("sp_video_config_splashWaitAdTime", 10)
-                ) {
+                if (waitedSeconds >= waitLimit) {
+                    // A missing ad was never set on the activity; one that is not ready was still loading
+                    // or had failed to load.
+                    val adState = if (activity.appOpenAd == null) "missing" else "not ready"
+                    Log.w(TAG, "Splash wait timed out: waited ${waitedSeconds}s, limit ${waitLimit}s, ad $adState")
                     activity.timer?.cancel()
                     activity.onSplashAdFinished(false)
                 }
@@ -67,8 +73,13 @@
             }
         }
         if (AttributionListener.skipSplashAd) {
+            Log.i(TAG, "Splash ad skipped: ad is off or protected, and skipSplashAd is set")
             activity.timer?.cancel()
             activity.onSplashAdFinished(true)
         }
     }
+
+    private companion object {
+        const val TAG = "SplashAdTimer"
+    }
 }
